Shapes built on the shared base shape ignore the alpha of the drawable that draws them. Calling setAlpha on the owning drawable, as fade animations and disabled states do, has no effect, and the shape always draws at its own color's full opacity. The shape should honour that alpha by scaling its color's alpha with it. It should also hand the paint back with the alpha it arrived with.

In draw, the base shape receives a Paint from its caller. It keeps any ColorMatrixColorFilter on it, calls paint.reset(), applies its own settings and calls paint.setColor(mColor). For a ShapeDrawable, the alpha set through setAlpha usually reaches the shape only as the alpha of that incoming paint. The drawable probably scales the paint's alpha just before calling the shape and puts it back afterwards. Here reset() sets the alpha to 255 and setColor then replaces it with mColor's own alpha, so the drawable's alpha never reaches the canvas. The finally block also resets the paint, so the paint goes back to the caller at full alpha, not at the alpha it came in with.

The fix is to read paint.getAlpha() before the reset and fold it into the color that is set. The new alpha is mColor's alpha times the incoming alpha divided by 255, rounded to the nearest value, and the RGB part of mColor stays untouched. I put this in a small private static helper next to onDraw, so the arithmetic sits in one place and the draw body stays readable. I keep the existing reset-then-configure structure. The simpler option is to skip reset() and just call setAlpha after setColor, but that would throw away the colour's own alpha, and a half-transparent mColor must stay half-transparent at full drawable alpha. Skipping reset would also let the caller's stray settings leak into the shape, which the current code avoids on purpose. In finally, after the reset and the colour-filter restore, I also set the saved alpha back, so the paint leaves in the same alpha state it entered with. That matches how the colour filter is already handled.

Two examples. With mColor 0xFF336699 and an incoming alpha of 128, the present lines paint 0xFF336699, fully opaque. The new lines give (255 × 128 + 127) / 255 = 128, so they paint 0x80336699. With mColor 0x80FFFFFF and an incoming alpha of 255, both versions paint 0x80FFFFFF, because (128 × 255 + 127) / 255 is 128. In general, an incoming alpha of 255 always gives back the colour's own alpha exactly, since the added 127 is less than 255. Every caller that draws at full alpha therefore sees exactly what it sees today. An incoming alpha of 0 gives a fully transparent colour, which is still drawn harmlessly.

Subclasses are unaffected in signature. They still receive a configured paint in onDraw, and their covariant setters only delegate to the base. I update the onDraw javadoc to say the colour's alpha is already scaled, and the comment above the reset to mention that alpha is now carried across it. The ColorMatrixColorFilter handling and the dropping of other filter types do not change.

A test should draw a shape through a paint with alpha 128 and mColor 0xFF336699, and check that the paint's colour during onDraw is 0x80336699 and that the paint's alpha is 128 again after draw returns. It should also check that alpha 255 leaves a translucent mColor unchanged.

@@ -37,32 +37,47 @@
             if (Float.compare(width, 0) <= 0 || Float.compare(height, 0) <= 0) {
                 return;
             }
-            // paint.reset() clears the color filter. A ColorMatrixColorFilter already on the paint
-            // is kept and put back afterwards, while any other filter type is dropped.
+            // paint.reset() clears the color filter and the alpha. A ColorMatrixColorFilter already
+            // on the paint is kept and put back afterwards, while any other filter type is dropped.
+            // The incoming alpha, which carries the alpha set on the owning drawable, scales the
+            // alpha of mColor and is put back afterwards as well.
             ColorMatrixColorFilter colorFilter = null;
             if (paint.getColorFilter() instanceof ColorMatrixColorFilter) {
                 colorFilter = (ColorMatrixColorFilter) paint.getColorFilter();
             }
+            final int paintAlpha = paint.getAlpha();
             try {
                 paint.reset();
                 paint.setColorFilter(colorFilter);
                 paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(mFill ? Paint.Style.FILL : Paint.Style.STROKE);
-                paint.setColor(mColor);
+                paint.setColor(modulateAlpha(mColor, paintAlpha));
                 paint.setStrokeWidth(mStrokeWidth);
                 onDraw(canvas, paint);
             } finally {
                 paint.reset();
                 paint.setColorFilter(colorFilter);
+                paint.setAlpha(paintAlpha);
             }
         }
     }
 
     /**
      * Called only with width and height above 0, and with the paint already set to this shape's
-     * style, color and stroke width.
+     * style, color and stroke width. The color's alpha is already scaled by the alpha the paint
+     * arrived with.
      */
     protected abstract void onDraw(Canvas canvas, Paint paint);
+
+    /**
+     * Scales the alpha of {@code color} by {@code alpha} (0 to 255), keeping its RGB part. An
+     * alpha of 255 returns the color unchanged.
+     */
+    private static int modulateAlpha(final int color, final int alpha) {
+        final int colorAlpha = color >>> 24;
+        final int result = (colorAlpha * alpha + 127) / 255;
+        return (result << 24) | (color & 0x00FFFFFF);
+    }
 
     public ImgoCustomShape setColor(final int color) {
         mColor = color;
